ApiResponse can only tell callers whether a response was successful, a client error or a network failure. Every other code falls into the same "none of the above" bucket: a 503 from the server, a 304, and a stray 0 or 1xx all look alike. Callers that want to react to server failures, for instance to offer a retry, must compare raw codes themselves. I want every response code to map to exactly one well-defined category that callers can ask for or switch over, including server errors and redirections. The existing predicates must keep answering exactly as they do now.

Today ApiResponse classifies a response with three predicates. isSuccessful checks for a code from 200 up to but not including 300. isClientError checks 400 up to but not including 500. isNetworkError compares against NETWORK_ERROR_CODE, which is -1. The javadoc on isSuccessful admits the gap itself: 304 and 500 are "neither success nor client error". There is no way to ask what they are instead. The classification is only partial. A code that fails all three checks could be a server outage, a redirect, or a value that never came from HTTP at all.

I know of several consumers that work around this. One repository compares getCode() to 400 directly, and another branches on getCode() != 400. A service checks isClientError before logging. Anyone who wants to treat 5xx differently from an unexpected code has to write the range check inline. The class already claims to own classification "by code range", so the missing ranges belong here and not scattered across callers.

I want a single classification that is total: every int maps to exactly one category. I plan a nested public enum, Category, with SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, NETWORK_ERROR and UNKNOWN. A static Category.of(int) does the mapping. The response stores its category in a final field computed in the constructor and exposes it through getCategory(). The existing predicates then compare against that field, and isRedirection and isServerError join them.

I considered just adding isServerError and isRedirection as two more range checks beside the existing ones. That is smaller, but it leaves callers with a chain of if/else predicates that can silently miss a case. It also does nothing for codes outside every range. An enum lets a caller switch over all outcomes, and it gives UNKNOWN a name instead of leaving it as an implicit fall-through. Making Category.of public and static also lets code that holds only a raw int, such as a converter building a response, classify it without constructing an ApiResponse.

The ordering inside Category.of does not matter, not even for NETWORK_ERROR_CODE. I check it first for clarity. Since -1 lies below every range, the order does not change its result. The ranges are half-open, exactly as the current predicates write them: 200 to 299 SUCCESS, 300 to 399 REDIRECTION, 400 to 499 CLIENT_ERROR, 500 to 599 SERVER_ERROR. Everything else is UNKNOWN, which covers 1xx, 0, 600 and above, and negative values other than -1.

Behaviour of the existing predicates must not shift. isSuccessful becomes category == Category.SUCCESS. That is true exactly when 200 <= code < 300, the same condition as before. The same holds for isClientError with 400 to 499 and isNetworkError with -1. Every caller that branches on these today gets the same answer. The factories success and fail do not change, and no caller has to pass anything new.

Storing the category in a field raises the question of equals and hashCode. The category is a pure function of code, which is already compared. Leaving it out of equals, hashCode and toString is correct and keeps their results identical. I also leave the comment about EventWrapper identity in equals untouched, because it stays true.

Take a response built with fail(503, message). Today isSuccessful, isClientError and isNetworkError all return false, and that is all a caller can learn without reading getCode(). After the change, getCategory() returns SERVER_ERROR and isServerError() returns true, while the three old predicates still return false. A response with code 304 goes from "nothing matches" to REDIRECTION with isRedirection() true. A response with code 0 stays unmatched by every predicate and reports UNKNOWN.

A network failure built with fail(NETWORK_ERROR_CODE, ...) reports NETWORK_ERROR. isNetworkError() is true as before, and isServerError() is false. This confirms the promise in the NETWORK_ERROR_CODE javadoc that the sentinel sits outside every HTTP range. I reword that javadoc, the class header and the isSuccessful javadoc so they describe the fuller classification. As they stand they say 304 and 500 are merely "neither" success nor client error, and they do not mention server errors at all.

I leave the callers alone. Those that compare against 400 are making a narrower decision than the category, specifically Bad Request, and that logic is theirs. They can move to the new predicates later if it fits. Nothing else in the program has to change for this to compile, because all additions are new members and every existing signature stays the same.

A test should pin down the boundaries. It should cover 199 and 600 as UNKNOWN, 200 and 299 as SUCCESS, 300 and 399 as REDIRECTION, 400 and 499 as CLIENT_ERROR, 500 and 599 as SERVER_ERROR, and -1 as NETWORK_ERROR. It should also assert that for each of these the boolean predicates agree with the category. A second check should confirm that two responses differing only in body still compare unequal, and two with the same code and body compare equal. That shows the stored category did not change equality.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of an API call: an HTTP status code plus either a body on success or a one-shot
- * error message in an EventWrapper on failure. The is* predicates classify by code range, not by
- * which factory built the instance.
+ * error message in an EventWrapper on failure. The is* predicates and getCategory classify by code
+ * range, not by which factory built the instance; every code falls into exactly one Category.
  */
 package br.com.talreto.executionmobile.api;
 
@@ -15,10 +15,48 @@
 public class ApiResponse<T> {
 
     /**
-     * Lies outside every HTTP range, so a network failure is neither successful nor a client
-     * error.
+     * Lies outside every HTTP range, so a network failure gets its own category and is never
+     * successful, a redirection, a client error or a server error.
      */
     public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Coarse classification of a response code. Every int maps to exactly one category, so callers
+     * can switch over it instead of comparing ranges themselves.
+     */
+    public enum Category {
+        /** 200 to 299. */
+        SUCCESS,
+        /** 300 to 399, including 304. */
+        REDIRECTION,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** {@link ApiResponse#NETWORK_ERROR_CODE}: the call never produced an HTTP response. */
+        NETWORK_ERROR,
+        /** Anything else, such as 1xx codes or values outside every HTTP range. */
+        UNKNOWN;
+
+        public static Category of(int code) {
+            if (code == NETWORK_ERROR_CODE) {
+                return NETWORK_ERROR;
+            }
+            if (code >= 200 && code < 300) {
+                return SUCCESS;
+            }
+            if (code >= 300 && code < 400) {
+                return REDIRECTION;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static <T> ApiResponse<T> success(int code, T body) {
         return new ApiResponse<>(code, body, null);
@@ -41,31 +79,45 @@
     private final T body;
     @Nullable
     private final EventWrapper<ExceptionMessages> errorMessage;
+    // Derived from code, so equals, hashCode and toString need not consider it.
+    private final Category category;
 
     ApiResponse(int code, @Nullable T body, @Nullable EventWrapper<ExceptionMessages> errorMessage) {
         this.code = code;
         this.body = body;
         this.errorMessage = errorMessage;
+        this.category = Category.of(code);
     }
 
     /**
-     * Only 200 to 299 count; 204 is success, while 304 and 500 are neither success nor client
-     * error.
+     * Only 200 to 299 count; 204 is success, while 304 is a redirection and 500 a server error.
      */
     public boolean isSuccessful() {
-        return code >= 200 && code < 300;
+        return category == Category.SUCCESS;
     }
 
     public boolean isClientError() {
-        return code >= 400 && code < 500;
+        return category == Category.CLIENT_ERROR;
     }
 
     public boolean isNetworkError() {
-        return code == NETWORK_ERROR_CODE;
+        return category == Category.NETWORK_ERROR;
+    }
+
+    public boolean isRedirection() {
+        return category == Category.REDIRECTION;
+    }
+
+    public boolean isServerError() {
+        return category == Category.SERVER_ERROR;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @Nullable
